The debug options list builds every row by inflating the item layout with no parent, so the attributes on the row layout's root, such as its height and margins, are discarded. The rows do not render as the layout describes. The adapter also ignores recycled rows, so every toggle rebuilds all four rows from scratch. Rows should be inflated against the list and recycled rows reused. Reuse must not let a checkbox carry over a listener from an earlier binding: restoring a row's stored state must never write a value into any RequestDebugManager switch.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.biz_mine_test_option_item_layout, null)` on every call and never looks at `convertView`. With a null root, the inflater has no parent to generate layout params from. Whatever `layout_height`, `layout_width` or margins the item layout sets on its root element are dropped, and the list falls back to its own defaults. That is a rendering bug in its own right. The options screen creates the adapter with `new TestOptionAdapter(this)`, so these rows are what testers actually see.

The waste makes it worse. Each checkbox listener ends with `notifyDataSetChanged()`, so one tap makes the list ask for all four rows again, and every one of them is inflated anew. The comment above the inflate call admits that `convertView` is ignored.

The natural fix is to inflate with `parent` and `false`, so the root keeps its params without being attached twice, and to reuse `convertView` when the list hands one back. I also want the two child lookups cached on the row through a small view holder stored in the tag, so a recycled row does not have to search its hierarchy again. The holder is a private static nested class with two fields. That matches how small adapters are usually written on this platform and touches nothing outside the file.

Reuse creates a trap that the current code avoids only by accident. The existing comment reasons that because the listener is attached after `setChecked`, restoring state does not write back. That holds only while every checkbox is fresh. A recycled checkbox still holds the anonymous listener from its previous binding, and that listener has captured the previous `position`. Calling `setChecked` on it with a value that differs from its current state would fire that stale listener. It would then call a setter such as `setSaveLog` with the value meant for a different row, and call `notifyDataSetChanged` from the middle of a bind. So right after taking the checkbox from the holder, I clear its listener with `setOnCheckedChangeListener(null)`. Then the existing `switch` restores the value, and only after that is the new listener attached. This ordering is the core of the fix. Recycling without it would turn a layout bug into silent corruption of the debug switches.

I considered keeping fresh inflation and only passing `parent`. That fixes the params but keeps rebuilding every row on each toggle, and it leaves `convertView` unused, which is exactly the awkwardness the comment points at. I also considered skipping `notifyDataSetChanged` in the listener. The stated intent is that the rows always show what the manager stored, so I keep that behaviour. With recycling it becomes a cheap rebind instead of four inflations. The position mapping of labels, the `switch` cases and the listener branches stays as it is, and so do the manager calls.

Take an example. The user ticks row 0 while local mock is off. Today `setLocalMock(true)` runs, and then the list rebuilds four brand-new views with null-root params, each reading its value from the manager. With the new code, `setLocalMock(true)` runs the same way and the list passes each existing row back as `convertView`. For row 0 the old listener is removed, `setChecked(isLocalMock())` sets it to true without firing anything, and a new listener for position 0 is attached. Rows 1 to 3 are rebound the same way, and no setter is called during the rebind. Now suppose the list ever hands row 2's view back for position 3. Without the clearing step, `setChecked(isMockWhenHttpError())` would, whenever that value differs from the checkbox's current state, fire the old position-2 listener and overwrite the save-log switch. With it, nothing is written.

Three comments become false and need mending. The one above the inflate call must describe inflating against the parent and reusing recycled rows. The one above the listener must mention the cleared listener, since attaching after `setChecked` is no longer enough on its own. The one in the listener must say that rows are rebound rather than re-inflated.

A test should pin down a few things. First, that a row built by the adapter carries layout params taken from the item root. Second, that calling `getView` with a recycled view returns that same view. Third, that binding a recycled row whose checkbox previously belonged to another position leaves every RequestDebugManager value untouched. Finally, toggling a checkbox should still change exactly one switch, the one its position maps to.

@@ -59,12 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each checkbox
-        // starts with no listener attached.
-        View view = LayoutInflater.from(context).inflate(R.layout.biz_mine_test_option_item_layout, null);
-        TextView textView = view.findViewById(R.id.option_name_tv);
-        CheckBox checkBox = view.findViewById(R.id.option_checkbox);
+        // Rows are inflated against the list so the item layout's root params are honoured, and a
+        // recycled row is reused together with the views it already looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.biz_mine_test_option_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.textView = view.findViewById(R.id.option_name_tv);
+            holder.checkBox = view.findViewById(R.id.option_checkbox);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView textView = holder.textView;
+        CheckBox checkBox = holder.checkBox;
         textView.setText((CharSequence) getItem(position));
+        // A recycled checkbox still carries the listener of its previous binding; drop it so that
+        // restoring the state below does not write into the switch of that earlier position.
+        checkBox.setOnCheckedChangeListener(null);
         // Restores each checkbox from the manager's current value, so the rows show stored state
         // rather than defaults.
         switch (position){
@@ -84,15 +97,15 @@
                 break;
         }
 
-        // The listener is attached after setChecked, so restoring the initial state does not write
-        // back to the manager.
+        // The old listener was cleared above and the new one is attached after setChecked, so
+        // restoring the initial state does not write back to the manager.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (position == 0) {
                     RequestDebugManager.getInstance().setLocalMock(isChecked);
-                    // Redrawing re-inflates every row and re-reads each value from the manager, so
-                    // the checkboxes always show what was stored.
+                    // Redrawing rebinds every row and re-reads each value from the manager, so the
+                    // checkboxes always show what was stored.
                     notifyDataSetChanged();
                 } else if (position == 1) {
                     RequestDebugManager.getInstance().setSaveResponse(isChecked);
@@ -110,5 +123,13 @@
         return view;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        CheckBox checkBox;
+    }
+
 
 }
